Loading a level from a file and loading a saved game from a string run the same eleven-step setup, but that sequence is written out twice, once in `load` and once in `load2`. The strings naming each saved card's and resource's keys are also spelled out separately in the loaders and in the savers.

Any future change to the setup order, or to a key name, has to be made identically in two places. If it isn't, saved games stop reading back what was written.

The setup order and the key spelling should each exist once. Saved strings and the results of both load calls must stay exactly as they are today.

Today `load` and `load2` differ in exactly one line: the first calls `g_loadRCMFile(filename)` and the second calls `g_loadRCMFileFromString(str)`. Around that line both do the same things in the same order:
- seed `bb_random.g_Seed` from `g_RealMillisecs()`;
- call the six `loadLevel…` readers;
- call `init`, `initColumns` and `initResources`;
- fill `allColumns` from the column count when it is 0.

The order is not arbitrary. The comment above `load` explains why:
- `loadLevelCards` copies `numerRewersu`, so standards must load first;
- `initResources` sizes its array by `columns.count()`, so `initColumns` must run before it.

Keeping two copies of an order-sensitive sequence is the weak spot. Someone adding a loader step to `load` could easily forget `load2`. Then a fresh level and a reloaded saved game would silently come up different.

The second duplication is the key naming shared by readers and writers. `loadLevelCards` builds "level::cards::card" + valueOf(i) + "::id", "::dim", "::forceSide" and the three "::utrudnienie" suffixes inline. `saveLevelCards` builds the same prefix seven more times. `loadLevelResources` and `saveLevelResources` each repeat "level::resources::res" + valueOf(i). The only thing tying save to load is that these literals happen to agree character for character. The class comment promises that `save` "produces the string load2 accepts", and that promise rests on that agreement.

For the load sequence, I want one private method that takes an already parsed `c_TRCMFile` plus the three mode ints. It would run everything from `loadLevelStandards` down to the `allColumns` fallback and return 0, as both methods do now.

`load` and `load2` then keep only what differs: seeding the generator and producing the `c_TRCMFile`. The seed stays in the two public methods. The parse happens in the argument expression of the delegating call, which is evaluated after the seeding statement. So the old order holds: seed first, then parse, then the steps.

I considered moving the seed into the shared method. That would put it after parsing instead of before. That is probably harmless, but it is a reordering the task does not ask for.

I also considered having `load2` call `load` with a flag. A flag would only mix the two input kinds together; passing the parsed file keeps each public method a two-line wrapper.

The shared method goes right after `load`. I will write it so that `load`'s existing step lines become its body, rather than retyping them. The explanatory comment about step order moves onto the shared method, because that is where the order now lives.

`load`'s own comment keeps the remark about seeding from real time. `load2`'s comment, "Same sequence as load but parsing the string from save", stays true as written.

For the keys, I add two small private helpers that return the 1-based prefix including the trailing "::". One serves cards and one serves resources. Each reader and writer then appends only the suffix: "id", "dim", "forceSide", "utrudnienie1", "utrudnienie2", "utrudnienie3" and "ammount". The misspelling "ammount" must stay exactly as it is, because saved data already uses it.

Inside the card loops I compute the prefix once per iteration into a local. That also removes six string concatenations per card on each side. The loop headers still re-read "level::cards::i" and "level::resources::i" as before. I leave them alone, since that is not the duplication at issue.

One thing matters for the saved format: the order of `setFloat` calls in `saveLevelCards`. It writes dim index 0, then forceSide, then dim index 1, then the three utrudnienie keys. `p_getMyFileString` probably emits keys in the order they were first set, so I keep that order exactly. Only the expression that builds each key changes, not the sequence of calls.

The same care applies to `saveLevelResources`. It skips cards with no `m_res`, increments `i` before writing, and writes the count after the loop. That behaviour stays, with "id" written before "ammount".

A worked example shows the output is unchanged. Take card 3 at x 240, y 118, with forceSide 0 and no obstacles.

Today `saveLevelCards` sets:
- "level::cards::card3::id"
- "level::cards::card3::dim" at 0 to 240
- "level::cards::card3::forceSide" to 0
- "level::cards::card3::dim" at 1 to 118
- the three utrudnienie keys to 0

With the helper, the prefix is "level::cards::card3::". Appending "dim" gives the identical key, so the same calls in the same order produce byte-for-byte the same string.

For resources, suppose the first card holding a resource is the fifth card on the table. Today it writes "level::resources::res1::id". With the helper it still writes resource 1 under "level::resources::res1::", because the counter, not the card position, feeds the prefix.

A load example: `Levels` calls `new Level().init()` followed by `load(url, allInit, magic, swords)` and later `load2(url, allInit, magic, swords)`. With allInit 0, both currently skip every random change in `init` and end with the covers, deck layout and water line computed. After the change, both reach the same shared body with the same arguments. Each still returns 0, and `allColumns` is still filled only when the file gave 0.

Edge cases stay as they are:
- A file without "level::cards::i" reads 0, so the loops do not run, with or without the helper.
- A missing per-card key still reads 0 through `getFloat(…,0,0)`, because only the way the name is built changes.
- The new helpers and the shared loader are private, so nothing outside sees new names. `load`, `load2`, `save` and every `loadLevel…`/`saveLevel…` method keep their signatures, and `Levels` relies on `load`, `load2` and `save`.

A test should pin down the round trip and the wrappers:
- Build a level with a few cards carrying each utrudnienie flag, a forceSide, and a couple of column resources. Then check that `save()` output is identical before and after the change.
- Feed that string to `load2` with modValues 0 and check that card ids, positions, flags, deck and spot lists, and resource assignment to columns come back unchanged.
- Check that `load` on an equivalent file gives the same state as `load2` on its string.
- Cover a card whose `m_res` is null between two that hold resources. This confirms the resource numbering stays dense, with res1 and res2 and no gap.

@@ -170,6 +170,23 @@
 	}
 
 	/**
+	 * Key prefix of the i-th card, 1-based; the card loader and saver both build their keys from
+	 * it so the two stay in step.
+	 */
+	private String cardKey(int i)
+	{
+		return "level::cards::card"+valueOf(i)+"::";
+	}
+
+	/**
+	 * Key prefix of the i-th resource, 1-based, shared by the resource loader and saver.
+	 */
+	private String resourceKey(int i)
+	{
+		return "level::resources::res"+valueOf(i)+"::";
+	}
+
+	/**
 	 * Replaces the card list; dim index 0 is x and index 1 is y, matching saveLevelCards.
 	 */
 	public int loadLevelCards(c_TRCMFile lev1)
@@ -179,17 +196,18 @@
 		for(int i = 1 ; i <= (int)lev1.getFloat("level::cards::i",0,0) ; i++ )
 		{
 			TCard card = new TCard().m_TCard_new();
-
-			int cdID = (int)lev1.getFloat("level::cards::card"+valueOf(i)+"::id",0,0);
+			String key = cardKey(i);
+
+			int cdID = (int)lev1.getFloat(key+"id",0,0);
 			
 			card.m_cd = getCardDataById(cdID);
-			card.m_x = lev1.getFloat("level::cards::card"+valueOf(i)+"::dim",0,0);
-			card.m_y = lev1.getFloat("level::cards::card"+valueOf(i)+"::dim",1,0);
-			card.m_forceSide = (int)lev1.getFloat("level::cards::card"+valueOf(i)+"::forceSide",0,0);
-
-			card.m_utrudnienie1 = (int)lev1.getFloat("level::cards::card"+valueOf(i)+"::utrudnienie1",0,0);
-			card.m_utrudnienie2 = (int)lev1.getFloat("level::cards::card"+valueOf(i)+"::utrudnienie2",0,0);
-			card.utrudnienie3 = (int)lev1.getFloat("level::cards::card"+valueOf(i)+"::utrudnienie3",0,0);
+			card.m_x = lev1.getFloat(key+"dim",0,0);
+			card.m_y = lev1.getFloat(key+"dim",1,0);
+			card.m_forceSide = (int)lev1.getFloat(key+"forceSide",0,0);
+
+			card.m_utrudnienie1 = (int)lev1.getFloat(key+"utrudnienie1",0,0);
+			card.m_utrudnienie2 = (int)lev1.getFloat(key+"utrudnienie2",0,0);
+			card.utrudnienie3 = (int)lev1.getFloat(key+"utrudnienie3",0,0);
 			
 			if( card.m_utrudnienie1 != 0 ) jestRocks = 1;
 			if( card.m_utrudnienie2 != 0 ) jestIce = 1;
@@ -222,8 +240,8 @@
 
 		for(int i = 1 ; i <= (int)lev1.getFloat("level::resources::i",0,0) ; i++ )
 		{
-			c_TResourceData rd = g_getResourceDataById( (int)lev1.getFloat( "level::resources::res" + valueOf(i) + "::id",0,0 ) );
-			int am = (int)lev1.getFloat( "level::resources::res" + valueOf(i) + "::ammount",0,0);
+			c_TResourceData rd = g_getResourceDataById( (int)lev1.getFloat( resourceKey(i) + "id",0,0 ) );
+			int am = (int)lev1.getFloat( resourceKey(i) + "ammount",0,0);
 
 			resources.addLast(g_createResource(rd,am,0,0));
 		}
@@ -913,16 +931,23 @@
 
 
 	/**
-	 * Seeds the random generator from real time, so each load randomizes differently. Standards
-	 * load before cards because cards copy numerRewersu; init must precede initColumns, which must
-	 * precede initResources, since the resource array is sized by the column count.
+	 * Seeds the random generator from real time, so each load randomizes differently, then runs
+	 * the shared load sequence on the named file.
 	 */
 	public int load(String filename,int modValues, int countMagic, int initSwords)
 	{
 		bb_random.g_Seed = g_RealMillisecs();
 
-		c_TRCMFile lev1 = g_loadRCMFile(filename);
-
+		return loadFrom(g_loadRCMFile(filename), modValues, countMagic, initSwords);
+	}
+
+	/**
+	 * The load sequence shared by load and load2. Standards load before cards because cards copy
+	 * numerRewersu; init must precede initColumns, which must precede initResources, since the
+	 * resource array is sized by the column count.
+	 */
+	private int loadFrom(c_TRCMFile lev1, int modValues, int countMagic, int initSwords)
+	{
 		loadLevelStandards(lev1);
 		loadLevelDeck(lev1);
 
@@ -1004,13 +1029,14 @@
 
 		for( TCard cc : cards )
 		{
-			lev2.setFloat("level::cards::card"+valueOf(i)+"::id",cc.m_cd.id,0);
-			lev2.setFloat("level::cards::card"+valueOf(i)+"::dim",cc.m_x,0);
-			lev2.setFloat("level::cards::card"+valueOf(i)+"::forceSide",cc.m_forceSide,0);
-			lev2.setFloat("level::cards::card"+valueOf(i)+"::dim",cc.m_y,1);
-			lev2.setFloat("level::cards::card"+valueOf(i)+"::utrudnienie1", cc.m_utrudnienie1,0);
-			lev2.setFloat("level::cards::card"+valueOf(i)+"::utrudnienie2", cc.m_utrudnienie2,0);
-			lev2.setFloat("level::cards::card"+valueOf(i)+"::utrudnienie3", cc.utrudnienie3,0);
+			String key = cardKey(i);
+			lev2.setFloat(key+"id",cc.m_cd.id,0);
+			lev2.setFloat(key+"dim",cc.m_x,0);
+			lev2.setFloat(key+"forceSide",cc.m_forceSide,0);
+			lev2.setFloat(key+"dim",cc.m_y,1);
+			lev2.setFloat(key+"utrudnienie1", cc.m_utrudnienie1,0);
+			lev2.setFloat(key+"utrudnienie2", cc.m_utrudnienie2,0);
+			lev2.setFloat(key+"utrudnienie3", cc.utrudnienie3,0);
 
 			i++;
 		}
@@ -1028,8 +1054,8 @@
 		{
 			if( cc.m_res == null ) continue;
 			i++;
-			lev2.setFloat("level::resources::res"+valueOf(i)+"::id",cc.m_res.m_rd.m_id,0);
-			lev2.setFloat("level::resources::res"+valueOf(i)+"::ammount",cc.m_res.m_ammount,0);
+			lev2.setFloat(resourceKey(i)+"id",cc.m_res.m_rd.m_id,0);
+			lev2.setFloat(resourceKey(i)+"ammount",cc.m_res.m_ammount,0);
 		}
 		// The count written is the number of cards still holding a resource, and it goes in after
 		// the loop.
@@ -1079,25 +1105,7 @@
 	{
 		bb_random.g_Seed = g_RealMillisecs();
 
-		c_TRCMFile lev1 = g_loadRCMFileFromString(str);
-
-		loadLevelStandards(lev1);
-		loadLevelDeck(lev1);
-
-		loadLevelCards(lev1);
-		loadLevelOdblokowania(lev1);
-
-		loadLevelResources(lev1);
-
-		loadLevelSpot(lev1);
-
-		init(modValues, countMagic, initSwords);
-		initColumns();
-		initResources();
-
-		if( allColumns == 0) allColumns = columns.count();
-
-		return 0;
+		return loadFrom(g_loadRCMFileFromString(str), modValues, countMagic, initSwords);
 	}
 
 
